When the user opens a chequebook from the history list and then comes back, the history screen starts over. The type and number labels are no longer filled in. The row for picking an account or card no longer responds, and the list is empty, even though the screen still remembers the earlier choice internally. The user has to pick the type and the account again to see the same history.

Returning to the screen should bring back the chosen type and number, keep the selection row usable and show the history again, refreshed from the server. Switching to another type should still forget the earlier number.

The fragment's state is split between fields on the instance and views on the binding. selectedChequeType, chequeTypeCode, selectedAccountNumber, chequeEnabledAccounts, cards and cardSheet all live as long as the fragment instance. The labels, the click listener on layoutAccountSelection, its visibility and the recycler adapter all belong to the view. When onChequebookItemClicked navigates to the leaf details screen and the user goes back, the same instance gets a new view, and onViewCreated runs again. The existing guard around chequeTypes already shows this case is expected: its comment says the field outlives the view.

Today onViewCreated only rebuilds the type sheet and wires layoutChequeTypeSelection. Nothing puts back tvChequeType or tvAccountNumber. Nothing sets a listener on the new layoutAccountSelection or makes it visible. The row is probably hidden by default, since both list callbacks reveal it explicitly. The recycler is also left without an adapter. The fields still hold the earlier choice, so the screen looks empty while the fragment knows exactly what was selected.

Here is an example. The user picks "Account", then account "1020304050", and opens a row. After going back, chequeTypeCode is still "A" and selectedAccountNumber is still "1020304050". chequeEnabledAccounts still holds the loaded list. The screen shows the layout's default labels, the selection row is inert and no history is listed. The same happens for a card, where selectedAccountNumber holds the masked card number and chequeTypeCode is "C".

I want onViewCreated to end with a restore step once the type sheet is wired. If chequeTypeCode is empty, nothing was ever chosen and the step returns at once, so a first visit behaves exactly as now. Otherwise it sets tvChequeType from selectedChequeType. For "A" it wires the account row again. For "C" it wires the card row. If selectedAccountNumber is not empty, it writes the number into tvAccountNumber and calls getChequebookHistoryFromCbs, which shows the loader and delivers the result to showChequeBookHistory as usual. In the example, the new view shows "Account" and "1020304050", and a history request for ("1020304050", "A") fills the recycler.

Re-wiring the selection row needs the same listener-plus-visibility code that showCardDetails and onChequeEnabledAccounts contain inline. I will pull those two blocks into a pair of small helpers and call them from both the callbacks and the restore step, rather than copy them. The account helper keeps building ChooseChequeEnabledBottomSheet on every click from the field. Its comment loses the phrase about the callback parameter, because the helper has no such parameter. The card helper shows the existing cardSheet. That sheet is always present when the code is "C" and cards is not empty, because showCardDetails only fills cards and builds cardSheet together. cards is only cleared when switching to "Account", which also changes the code. If the list for the current type is empty, for example because the view went away before it arrived, the restore step loads it again with getAccountForCheckbookHistory or loadCardDetails instead of showing a dead row.

I considered rebuilding the adapter straight from chequeBookHistoryList instead of asking again. That list is only replaced when a response has rows. After a later empty or invalid response it still holds the previous account's rows while the recycler is cleared. Restoring from it could show the wrong history. A fresh request avoids that. It also picks up status changes the user may have caused on the details screen. The cost is that an empty result shows its snackbar again, which matches what a fresh pick does. Saving state through the instance-state bundle would be the wider solution, but the back-stack case keeps the instance, so the fields are enough.

emptyStateView needs care. It points at a view added to the old root. Removing it from the new root would find no such child and do nothing, but holding a reference to a dead view is misleading. The restore step forgets it first, so showChequeBookHistory only ever removes a view it added to the current root.

There is one gap the restore step would expose. onCashByCodeAmountSelected resets the label and the recycler but keeps selectedAccountNumber. Suppose the user switches from "Account" to "Card" without picking a card, leaves and comes back. The restore step would then request history for "1020304050" with code "C". So the type switch now also sets selectedAccountNumber to "", and its comment is widened to say the previous number is reset too. Nothing reads the number before a new pick sets it, and the history request and the navigation only happen after a pick. The test flow picks a type and then an account before it checks selectedAccountNumber, so it still sees ACCOUNT.

The public methods keep their names and behaviour. getAccountForCheckbookHistory is still what a caller such as CheckBookNewFragment invokes on a fresh instance. A fresh instance has an empty chequeTypeCode, so the restore step does nothing there.

A test should pick "Account" and an account, tap a row, navigate back, and then assert four things: tvAccountNumber shows ACCOUNT, tvChequeType shows "Account", layoutAccountSelection is visible and opens the sheet, and checkbookAdapter is rebuilt with the same chequebook number at index 0. A second case should switch type after a selection and assert that selectedAccountNumber is empty and that going away and back sends no history request.

@@ -148,6 +148,10 @@
                 chequeTypeSheet.show(getChildFragmentManager(), chequeTypeSheet.getTag());
             }
         });
+
+        // Coming back from the details screen re-creates the view on this same instance, so the
+        // earlier selection is put back on the new views.
+        restorePreviousSelection();
     }
 
 
@@ -168,6 +172,60 @@
     }
 
     /**
+     * Brings back the last selection when the view is re-created on the same instance: the labels
+     * are set again, the selection row is wired to the new view, and the history is requested
+     * again so it reflects the current state. Does nothing while no type has been picked.
+     */
+    private void restorePreviousSelection() {
+        // The old empty-state view belonged to the destroyed root, so it is forgotten here.
+        emptyStateView = null;
+        if (chequeTypeCode.isEmpty()) {
+            return;
+        }
+        binding.tvChequeType.setText(selectedChequeType);
+        if (chequeTypeCode.equals("A")) {
+            if (chequeEnabledAccounts.isEmpty()) {
+                getAccountForCheckbookHistory();
+            } else {
+                bindAccountSelection();
+            }
+        } else {
+            if (cards.isEmpty()) {
+                loadCardDetails();
+            } else {
+                bindCardSelection();
+            }
+        }
+        if (!selectedAccountNumber.isEmpty()) {
+            binding.tvAccountNumber.setText(selectedAccountNumber);
+            getChequebookHistoryFromCbs();
+        }
+    }
+
+    private void bindAccountSelection() {
+        binding.layoutAccountSelection.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) throws Exception {
+                // The sheet is rebuilt on every click from the field, so it lists whatever the
+                // field holds at click time.
+                chequeEnabledSheet = new ChooseChequeEnabledBottomSheet(CheckbookHistoryFragment.this.chequeEnabledAccounts, CheckbookHistoryFragment.this);
+                chequeEnabledSheet.show(getChildFragmentManager(), chequeEnabledSheet.getTag());
+            }
+        });
+        binding.layoutAccountSelection.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCardSelection() {
+        binding.layoutAccountSelection.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) throws Exception {
+                cardSheet.show(getChildFragmentManager(), cardSheet.getTag());
+            }
+        });
+        binding.layoutAccountSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loader and subscribes to the card list. Only exceptions thrown while starting the
      * request reach this catch; response errors are handled in showCardDetails. When offline, only
      * a message is shown.
@@ -202,13 +260,7 @@
                 cards.addAll(cardDetailsByStatusResponse.getCardDetailsByStatusModelList());
                 if (cards.size() > 0) {
                     cardSheet = new ChooseCardByStatusBottomSheet(cards, this);
-                    binding.layoutAccountSelection.setOnClickListener(new OnOneOffClickListener() {
-                        @Override
-                        public void onSingleClick(View v) throws Exception {
-                            cardSheet.show(getChildFragmentManager(), cardSheet.getTag());
-                        }
-                    });
-                    binding.layoutAccountSelection.setVisibility(View.VISIBLE);
+                    bindCardSelection();
                 }
             } else {
                 Definitions.showSnackBar(getActivity(), "error", cardDetailsByStatusResponse.getGlobalResponse().getExecutionMessage());
@@ -249,16 +301,7 @@
                 this.chequeEnabledAccounts = new ArrayList<>();
                 this.chequeEnabledAccounts.addAll(chequeEnabledAccounts);
                 progressBar.setVisibility(View.GONE);
-                binding.layoutAccountSelection.setOnClickListener(new OnOneOffClickListener() {
-                    @Override
-                    public void onSingleClick(View v) throws Exception {
-                        // The sheet is rebuilt on every click from the field rather than the
-                        // callback parameter, so it lists whatever the field holds at click time.
-                        chequeEnabledSheet = new ChooseChequeEnabledBottomSheet(CheckbookHistoryFragment.this.chequeEnabledAccounts, CheckbookHistoryFragment.this);
-                        chequeEnabledSheet.show(getChildFragmentManager(), chequeEnabledSheet.getTag());
-                    }
-                });
-                binding.layoutAccountSelection.setVisibility(View.VISIBLE);
+                bindAccountSelection();
             } else {
                 progressBar.setVisibility(View.GONE);
                 Definitions.showSnackBar(getActivity(), "error", chequeEnabledAccounts.get(0).getError());
@@ -377,8 +420,10 @@
         binding.tvChequeType.setText(selectedChequeType);
         chequeTypeSheet.dismiss();
         binding.rvCheckbookHistory.setAdapter(null);
-        // The label and recycler are reset so no value from the previous type stays on screen.
+        // The label, recycler and previous number are reset so no value from the previous type
+        // stays on screen or is restored when the view is re-created.
         binding.tvAccountNumber.setText("Chequebook for");
+        selectedAccountNumber = "";
 
         if (selectedChequeType.equals("Account")) {
             chequeTypeCode = "A";
